In the player selection list the only thing that shows whether a player is selected is the colour of the check mark, red or light grey. A screen reader user who focuses a row hears the player's name but nothing about whether that player is currently picked, so they cannot use the filter list reliably. Each row should report itself to accessibility services as a checkable item whose checked state follows the player's selection and stays correct when rows are recycled. Row taps and what the click listener receives must not change.

Today onBindViewHolder sets the player's full name on the row's TextView. It then puts either R.drawable.check_red or R.drawable.check_light_grey into the ImageView, depending on isSelected(). The selection state lives only in that drawable. The row view gets a click listener and nothing else, so accessibility services see a clickable view with some text. An ImageView with no content description is normally skipped by a screen reader, so the check mark says nothing. This is a real gap in what the adapter is for. It is a selection list, and the one piece of state it exists to show is invisible to anyone not looking at the colours.

The fix I want is for the row to describe itself as a checkable item whose checked flag matches the bound player. A screen reader then announces the state in its own words and its own language, and it announces it again when the state changes and the node is queried anew. I will attach an accessibility delegate to the row view in the PlayerViewHolder constructor. The delegate marks the AccessibilityNodeInfo as checkable and sets checked from a boolean kept on the holder, and it copies the same flag onto accessibility events the row sends. onBindViewHolder writes that boolean each time it binds.

I considered a content description built from the name plus a word like "selected". That would mean hard-coding English text in code, or adding string resources that live outside this class. A checkable node needs no text of mine and is already localised by the reader. Swapping the ImageView for a real CheckBox would also work, but that is a layout change, and the row layout is not this adapter's to reshape. The framework's View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable/setChecked and AccessibilityEvent.setChecked have all existed since API 14. The support RecyclerView already requires that level, so no compat wrapper is needed. The only new imports are the two classes from android.view.accessibility.

Recycling is the main edge case, and the existing comment in onBindViewHolder already stresses it for the image: both branches set a drawable so a reused row never keeps the previous player's mark. The checked flag must follow the same rule. So I assign it unconditionally from the bound player, before the if/else, and extend the comment to cover it. The delegate reads the field when the node is built, not when the holder is created. A holder that is created once and bound to many players therefore always reports the player it currently shows. I also reuse the local player instead of calling players.get(i) a second time, so the flag and the drawable come from the same lookup.

For example, take a row bound to a player whose full name is "A B" and whose isSelected() is true. Today the row shows the red check and a screen reader reads just "A B". With the delegate, the node is checkable and checked, so the reader says "A B" plus its checked wording. If that holder is then recycled for a player with isSelected() false, the grey check is set and checked becomes false. The node then reports not checked rather than carrying over the earlier state.

Click handling stays exactly as it is. onClick still reads getAdapterPosition, drops NO_POSITION taps and taps with no listener, and passes the position to PlayerClickListener.onPlayerClick. The WagonWheelFilterHandler and the fragment that builds the adapter compile and behave as before, and the constructor signature is untouched. The delegate only calls the superclass first and then adds to the node and the event, so text, clickability and the click action still come from the default handling.

One limit is worth stating honestly. The click event is sent while the holder still holds the state from its last bind. The corrected state reaches the reader when the handler, probably via a notify call, makes the RecyclerView rebind the row and the node is read again. That matches how the drawable itself changes, so I am not adding any reading of the model inside onClick.

A test should bind a holder to a selected player and check that createAccessibilityNodeInfo on itemView reports isCheckable() true and isChecked() true. It should then rebind the same holder to an unselected player and check that isChecked() becomes false while isCheckable() stays true. A third case should confirm that a click on a bound row still gives the listener its adapter position.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +43,14 @@
 
         Player player = this.players.get(i);
         holder.nameText.setText(player.getFullName());
+        boolean selected = player.isSelected();
+        // The colour alone says nothing to a screen reader, so the row also reports the selection
+        // as its checked state. It is set on every bind, so a recycled row never keeps the previous
+        // player's state.
+        holder.checked = selected;
         // Red check for a selected player, light grey otherwise; both branches set the image, so a
         // recycled row never keeps the previous player's mark.
-        if (players.get(i).isSelected())
+        if (selected)
             holder.selectIcon.setImageResource(R.drawable.check_red);
         else
             holder.selectIcon.setImageResource(R.drawable.check_light_grey);
@@ -65,12 +72,32 @@
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView selectIcon;
         private TextView nameText;
+        /**
+         * Selection of the player last bound to this row, read by the accessibility delegate.
+         */
+        private boolean checked;
 
         public PlayerViewHolder(View view) {
             super(view);
             this.nameText = view.findViewById(R.id.recycler_player_name);
             this.selectIcon = view.findViewById(R.id.recycler_player_select);
             view.setOnClickListener(this);
+            // Expose the row as a checkable item so accessibility services announce whether the
+            // player is selected; the state is read when asked for, so it follows each bind.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
 
         @Override
